The black-screen crash test can pass without proving that the crash report arrived. It only compares how many entries the uploads directory holds, so a start-up upload that arrives late, or a report that is empty or half written, counts as success. It also leaves its own default exception handler in place for later tests. The test should show that the crash's own report is there in full before the process would end. We also need a case where the POS host has gone away after a good start: the crash must still be handed on.

The crash test has a narrow but important job: when the app dies with a black screen, the report has to reach the POS host before the process goes. At present it takes the number of entries in the uploads directory as soon as the log says the configuration is fine, triggers the crash, and asserts that the number is larger when the crash handler hands the exception on. That measures that something arrived, not that the crash report arrived.

The first hole is the moment the baseline is taken. The comment there says the count keeps the app's earlier uploads apart from the crash upload, but the log line only marks a good configuration. Nothing waits for uploads that the start has already begun. Any of those that arrives between the count and the hand-on raises the number just as the crash report would.

Say the directory holds two files, a and b, when the log line appears, and a start-up file c is still on its way. Under the present lines before is 2. If c arrives during the crash and the crash handler uploads nothing, landed[0] is 3 and the assertion 3 > 2 passes, although the behaviour the test is named after is broken.

With the new lines the test first waits until the directory looks the same at both ends of a stretch of idling. In the same example c appears during that wait, so the baseline becomes a, b and c. If the crash then uploads nothing, the set of new files is empty, no size above zero is found, and the test fails with both listings in its message. That is the outcome I want from a regression in the crash handler.

The second hole is that list().length counts names only. A file that has been created but not yet filled counts in full. Suppose the report should be 4096 bytes and only 1500 have been written at the hand-on: the present check sees 3 > 2 and is satisfied, while a real process ending at that point may leave a truncated report behind. So I record sizes by path, not a bare count.

Sizes at the hand-on alone do not say whether a file is complete, because the test does not know how large the report ought to be. But the test process does not really end, so the host can finish its work afterwards. I idle for a while and compare each new file with its later size: 1500 against 4096 fails, 4096 against 4096 passes. A file that the host renames on completion also fails, since its old path is no longer found, and that is right, because it was not finished either. I also require at least one new file with content, so an empty placeholder cannot pass as a report.

Looking inside the file for the exception's text would be more direct. I leave that out because the crash uploads may well be packed or encoded, and the lines I am working in say nothing about their format. Path and size are enough to tell a new, finished file from an old or partial one without tying the test to how a report is written.

The hand-on itself needs more care too. The array starts at -1 and each call of the recording handler overwrites it, so a second hand-on after a late upload hides a first one that came too early. The process would have ended at the first, so I keep every snapshot in order and judge the first. It also lets me assert separately that a hand-on happened at all. Today that failure reads as -1 uploads against the earlier count, which takes some working out.

The recording handler also outlives the test. It is installed as the JVM's default handler, CrashHandler is initialised on top of it, and nothing in the test puts the former one back. A later test in the same JVM that hits an uncaught exception would go through that leftover chain. I save the former handler before the crash and restore it in a finally block, so it comes back even when the reflective call throws. CrashHandler probably still keeps a reference to the handler it found at init; I have no hook for clearing that here, but it no longer sits in the default slot.

That restore only works if the hand-on happens before the reflective call returns. The present test already depends on this, because it reads landed[0] on the very next line, so I add no new assumption. I use a copy-on-write list for the snapshots because the crash handler may hand on from another thread, and reading a plain list filled from elsewhere would be fragile.

With the crash steps in one helper, the opposite situation is cheap to cover: a good start, then the host goes away, then the crash. A crash handler that waits for its upload could easily fail to hand on when nobody answers, and the app would then stay on a black screen without ending. The new case stops the host after the uploads are quiet, crashes, and asserts that a hand-on came and that the directory at that moment equals the baseline. The second assertion confirms that the host was really out of the picture, which keeps the case from becoming a copy of the first.

Should the crash handler wait for ever on a dead host, that case would hang instead of failing neatly. I considered a JUnit timeout, but it can run the test body on another thread, and these tests drive the main looper from the test thread. I would rather take a hang that points at the right test than change the threading under all of this. It also remains to be checked that stopping the host here and again during clean-up is harmless; I expect it is.

The quiet wait needs a limit of its own. If the app kept uploading on a short cycle, comparing one listing with the next would never settle, so after twenty seconds it fails and names the files. Each round idles for 2000 looper milliseconds, which by the way idle works is about a second of real time, since every 100 ms step sleeps 50 ms. It cannot rule out an upload that starts even later, but it closes the obvious window right after the log line.

I walk the directory for regular files instead of listing the top level, so an upload placed in a subfolder is measured by its own size and not by that of the folder. An IOException in the walk is rethrown unchecked, because the snapshot is taken inside an exception handler lambda that cannot declare it. The class comment also has to say that the crash is now tried with the host up and with it gone. What the two tests pin down together is that the report is complete before the end whenever the host can take it, and that the end comes regardless.

@@ -36,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,13 +45,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.poshost.PosHost;
 
 /**
  * The app's start when the POS host is down or serves an incomplete payment configuration, the host's UDP discovery, and a
- * black-screen crash after a good start.
+ * black-screen crash after a good start, with the host still up and with it gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosHostStartTest {
@@ -108,29 +113,73 @@
     @Test
     public void blackScreenCrashUploadLandsBeforeTheProcessEnds() throws Exception {
         Path uploads = Files.createTempDirectory("uploads");
+        Map<String, Long> before = startToQuiet(uploads);
+        List<Map<String, Long>> handedOn = crashBlackScreen(uploads);
+        assertFalse("the crash was not handed on", handedOn.isEmpty());
+        // The process would have ended at the first hand-on, so only what was there by then counts.
+        Map<String, Long> landed = new TreeMap<>(handedOn.get(0));
+        landed.keySet().removeAll(before.keySet());
+        assertTrue("landed " + landed + ", before " + before, landed.values().stream().anyMatch(size -> size > 0));
+        // A file the host was still writing at the hand-on grows, or changes its name, once the
+        // host has had time to finish it.
+        idle(1000);
+        Map<String, Long> finished = uploaded(uploads);
+        landed.forEach((file, size) -> assertEquals(file + " was not complete", finished.get(file), size));
+    }
+
+    @Test
+    public void blackScreenCrashWithTheHostGoneStillEndsTheProcess() throws Exception {
+        Path uploads = Files.createTempDirectory("uploads");
+        Map<String, Long> before = startToQuiet(uploads);
+        PosHost.stop(); // the crash report has nowhere to go
+        List<Map<String, Long>> handedOn = crashBlackScreen(uploads);
+        assertFalse("the crash was not handed on", handedOn.isEmpty());
+        // Nothing new in the directory shows that the host was really out of reach.
+        assertEquals(before, handedOn.get(0));
+    }
+
+    private void startApp(String host) {
+        if (host != null) AppUtil.setHost(RuntimeEnvironment.getApplication(), new Host(host));
+        activity = Robolectric.buildActivity(MainAct.class).setup();
+    }
+
+    /**
+     * A good start against a running POS host, up to the point where the app's start-up uploads have stopped arriving.
+     * Returns what the uploads directory holds then, so that a later file can be told from those.
+     */
+    private Map<String, Long> startToQuiet(Path uploads) throws Exception {
         PosHost.start(posHostConfig(), uploads);
         startApp("127.0.0.1");
         await(() -> logged("triPos参数配置正常"), 20000);
-        // The upload count taken after a good start, so the app's earlier uploads are not counted
-        // as the crash upload.
-        int before = uploads.toFile().list().length;
-        int[] landed = {-1};
-        // what the crash handler hands on to, in place of Cockroach's ending of the process
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> landed[0] = uploads.toFile().list().length);
-        // Set up after the default handler above, which per the comment above is what the crash
-        // handler hands on to.
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        // MyApplication's report of a crash while drawing a frame (black screen)
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getStaticField(Cockroach.class, "exceptionHandler"), "onMayBeBlackScreen",
-                ClassParameter.from(Throwable.class, new RuntimeException()));
-        // Passes only when an upload had landed by the time the handed-on handler ran, that is,
-        // before the process would have ended.
-        assertTrue(landed[0] + " uploads, " + before + " before", landed[0] > before);
-    }
-
-    private void startApp(String host) {
-        if (host != null) AppUtil.setHost(RuntimeEnvironment.getApplication(), new Host(host));
-        activity = Robolectric.buildActivity(MainAct.class).setup();
+        long end = System.currentTimeMillis() + 20000;
+        Map<String, Long> seen;
+        Map<String, Long> now = uploaded(uploads);
+        do {
+            if (System.currentTimeMillis() > end) throw new AssertionError("uploads still arriving: " + now.keySet());
+            seen = now;
+            idle(2000);
+            now = uploaded(uploads);
+        } while (!now.equals(seen));
+        return now;
+    }
+
+    /** Crashes the app and returns what the uploads directory held at each hand-on by the crash handler, the first one first. */
+    private static List<Map<String, Long>> crashBlackScreen(Path uploads) {
+        List<Map<String, Long>> handedOn = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // what the crash handler hands on to, in place of Cockroach's ending of the process
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(uploaded(uploads)));
+            // Set up after the default handler above, which is the one the crash handler hands on to.
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            // MyApplication's report of a crash while drawing a frame (black screen)
+            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getStaticField(Cockroach.class, "exceptionHandler"), "onMayBeBlackScreen",
+                    ClassParameter.from(Throwable.class, new RuntimeException()));
+        } finally {
+            // Later tests in this JVM must not run into the recording handler.
+            Thread.setDefaultUncaughtExceptionHandler(former);
+        }
+        return handedOn;
     }
 
     /** No status bar, no SDK wrapper, and the POS host heard no health watch. */
@@ -149,6 +198,17 @@
         return Files.exists(config) ? config : Paths.get("stubs/poshost/config.json");
     }
 
+    /** The size of each file under the uploads directory, by its path there. */
+    private static Map<String, Long> uploaded(Path uploads) {
+        Map<String, Long> sizes = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(uploads)) {
+            files.filter(f -> Files.isRegularFile(f)).forEach(f -> sizes.put(uploads.relativize(f).toString(), f.toFile().length()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return sizes;
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
     }
